Pressing RIGHT while focus is in the rail's profile section follows default focus movement and never calls `onMoveRight`, so the screen cannot choose where focus lands. A RIGHT press there should trigger `onMoveRight` once, so leaving the rail is predictable from the profile section too.

The inner column that holds the profile section carries only a horizontal padding of 10 dp and a 3 dp vertical spacing; it has no key handling of its own. The comment above the profile row says the rest: the row consumes LEFT, does not intercept RIGHT, and so RIGHT follows default focus movement. That default is a geometric search, which can land on whatever happens to sit beside the row, while `onMoveRight` exists so that the screen can pick the target. The destination items probably call it already, which would make the profile section the odd one out.

I could give the profile row an `onMoveRight` parameter and a RIGHT branch in its own preview handler, but any other focusable control in the section would then need the same branch, and one could be forgotten again. Preview key handlers run parent-first, so a single handler on the section's column sees the key before any focused child does. It covers everything inside that column and leaves the row's signature alone.

Take a RIGHT key-down with the active profile focused. At present the column does nothing with it and the event goes on to default focus movement. With the handler, `onMoveRight` runs and the handler returns true, so the default search does not also move focus. The following RIGHT key-up fails the `KeyDown` test, returns false and passes through, so one press gives one call. A DOWN key-down returns false as well, which keeps movement between the rows as it is. Holding RIGHT can deliver repeated key-downs, and each one that still reaches the section calls `onMoveRight` again; I accept that, since focus should normally have left by then.

The comment on the profile row becomes false and has to say that the surrounding section handles RIGHT. A test should focus a control in the profile section, send a full RIGHT press and expect exactly one `onMoveRight` call, then send DOWN and expect none. Callers will notice one thing: their callback now also runs for presses that start in the profile section.

@@ -150,7 +150,18 @@
             // Inner column with its own 3 dp spacing, so the profile rows sit closer together than
             // the rail's 2 dp-spaced outer column suggests.
             Column(
-                modifier = Modifier.padding(horizontal = 10.dp),
+                // RIGHT key-down anywhere in this section calls `onMoveRight`, as it does on the
+                // destination items below. The matching key-up is not consumed.
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .onPreviewKeyEvent { event ->
+                        if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
+                            onMoveRight()
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 // "PROFILES" section label only renders while the rail is focused.
@@ -396,8 +407,8 @@
     val rowShape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
 
     // Besides the rail's own handler, this row also consumes LEFT in its preview handler. It does
-    // not intercept RIGHT, so RIGHT from a profile row follows default focus movement rather than
-    // calling `onMoveRight`.
+    // not handle RIGHT itself: the profile section around it catches RIGHT key-down first and
+    // calls `onMoveRight`.
     Surface(
         onClick = onClick,
         shape = rowShape,
